Once a time, area or keyword filter is applied to the Qdmx list, the only way back to the full list is a pull-to-refresh. Nothing on screen suggests that gesture. Tapping the filter label should drop the active filter and reload the first unfiltered page. The hosting list activities should also be able to clear the filter themselves, the same way they apply one today.

Today the filter label tv_shaixuan is purely informational. The onSelectTime, onSelectArea and onSelectKeyword methods set currentType, store the filter values, make the label visible and request page 1. The only code path that resets currentType to BaseIntentsCode.DEFAULT_PICK and hides the label again is refresh(). That runs on pull-to-refresh, on the updateQDMXList bus event and on first load. So a user who filtered by area has no visible control for getting back to the unfiltered list. The hosting list activities can push a filter in but cannot take one out.

I want a public method on the fragment that clears the filter. It will null the stored start_date, end_date, areaId, areaName and keyword, then delegate to refresh(). Reusing refresh() matters because it already sets page to 1, sets currentType to DEFAULT_PICK, hides the label and calls getDate(). The reset logic then lives in one place and cannot drift from what pull-to-refresh does. I considered putting that reset inline in a click listener. But the activities, which already hold a typed QdmxFragment reference to call the onSelect methods, need the same entry point, so a named public method fits the existing pattern better. Nulling the stored values is not strictly needed, since getDate only reads them for the matching currentType. It does stop a stale keyword or date from lingering after the user explicitly cleared it.

The method returns early when currentType is already DEFAULT_PICK. An activity calling it while no filter is active should not fire a redundant page-1 request and reset the user's scroll. In practice the label is only visible while a filter is active, so a tap always reaches the reset path. The guard is mainly for outside callers. The click listener is registered in initView, next to the other listeners and before the first refresh(), so it exists from the moment the view is bound.

As an example, take the ZZX kind after onSelectArea("X", "123") and two load-mores: page is 3, currentType is AREA_PICK, and the label reads "区域筛选:X". Right now, tapping the label does nothing, and the next load-more asks getZzxListByArea(4, "123", "X"). With the change, the tap sets page to 1 and currentType to DEFAULT_PICK, hides the label and calls getZzxList(1). showList then replaces qdmxes with the unfiltered first page. In a second case no filter is active and page is 2; calling the method leaves page at 2 and sends no request.

Nothing else in the fragment changes. onDeleteSuccess still keeps the current filter, and the label texts stay as they are. A test should check three things. After any onSelect call, clearing issues the DEFAULT_PICK presenter call for the current insurance kind with page 1. The label ends up GONE. And clearing twice in a row sends only one request.

@@ -139,6 +139,13 @@
 
             }
         });
+        // Tapping the filter label drops the active filter and reloads the first unfiltered page.
+        tv_shaixuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
         // First load: page 1, unfiltered.
         refresh();
     }
@@ -396,6 +403,22 @@
     }
 
 
+    /**
+     * Drops the filter set by the onSelect methods and reloads page 1 unfiltered, hiding the
+     * filter label. Does nothing when no filter is active.
+     */
+    public void clearFilter() {
+        if (currentType == BaseIntentsCode.DEFAULT_PICK) {
+            return;
+        }
+        this.start_date = null;
+        this.end_date = null;
+        this.areaId = null;
+        this.areaName = null;
+        this.keyword = null;
+        refresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
